The shop goods dialog handles bad load outcomes badly. After a server error or a network failure, the list's loading indicator is never told to stop. A response that is not a goods page, or a page without a goods list, crashes the callback. Every failed or malformed load should end cleanly, with the indicator stopped and the dialog still usable.

When loadData succeeds, onShoppingLoaded always ends with onLoadFinished followed by recyclerLayout.setComplete(). That holds for a real page and for a null result. The two failure callbacks do less. onFailure shows the network error and calls onLoadFailed. onError calls super.onError and onLoadFinished(0). Neither calls recyclerLayout.setComplete(). The success paths pair the two calls explicitly, so onLoadFinished probably does not stop the indicator by itself, and onLoadFailed probably does not either. After a failed load, a pull-to-refresh or load-more spinner stays up.

The success path also trusts the payload. onSuccess casts object straight to AnchorShoppingEntityArray, so any other type throws a ClassCastException inside the callback. The goods check calls entityArray.getGoodlist().size(), which throws a NullPointerException when the server leaves the list out. The same check also repeats the entityArray != null test, although the enclosing branch already guarantees it.

I want every outcome to end the same way: the indicator stopped and loading reported. For the two failure callbacks that means adding recyclerLayout.setComplete() after the existing onLoadFailed and onLoadFinished(0) calls, so the order matches the success path. I could route errors through onShoppingLoaded(null) instead. That would turn a network failure into onLoadFinished(0) and drop the onLoadFailed distinction the class keeps on purpose, so I leave each callback's reporting as it is.

For the payload I check the type with instanceof. Anything else is passed on as null, and the existing null branch already finishes with a count of zero. A missing goods list is treated like an empty one. I read getGoodlist() once into a local List, which the file already imports, and test it for null and emptiness. The cursor and rows then stay put, and the adapter is still notified with the server's count, as the existing comment describes. I update that comment and the failure comments to match.

Some examples. A server error today gives onLoadFinished(0) with the spinner still running. Afterwards it gives onLoadFinished(0) and then setComplete(). A first-page response with a count of 5 and no goodlist crashes today. Afterwards it clears shoppingList, since isRefresh is false, keeps nextCursor, notifies the adapter and reports 5. A response that is a plain string crashes today. Afterwards it reports 0, stops the indicator and leaves the current rows alone.

A test should check that onError and onFailure each leave the recycler layout completed, and that onFailure still goes to onLoadFailed rather than onLoadFinished. It should also pin down that a wrong-typed or list-less response neither throws nor moves nextCursor. If onLoadFailed turns out to stop the indicator already, the extra setComplete() is most likely harmless, but that still has to be checked.

@@ -61,7 +61,13 @@
                 shopId, nextCursor, 20, versionName, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        onShoppingLoaded((AnchorShoppingEntityArray) object);
+                        // A response of any other type is handled like a null result, so loading
+                        // still finishes instead of the callback failing on the cast.
+                        if (object instanceof AnchorShoppingEntityArray) {
+                            onShoppingLoaded((AnchorShoppingEntityArray) object);
+                        } else {
+                            onShoppingLoaded(null);
+                        }
                     }
 
                     public void onShoppingLoaded(AnchorShoppingEntityArray entityArray) {
@@ -72,12 +78,13 @@
                             if (!isRefresh) {
                                 shoppingList.clear();
                             }
-                            // An empty goods list leaves the cursor and rows unchanged, but the
-                            // adapter is still notified and loading still finishes with the
-                            // server's count.
-                            if (entityArray != null && entityArray.getGoodlist().size() > 0) {
+                            // A missing or empty goods list leaves the cursor and rows unchanged,
+                            // but the adapter is still notified and loading still finishes with
+                            // the server's count.
+                            List<AnchorShoppingEntity> goods = entityArray.getGoodlist();
+                            if (goods != null && !goods.isEmpty()) {
                                 nextCursor = entityArray.getNext();
-                                shoppingList.addAll(entityArray.getGoodlist());
+                                shoppingList.addAll(goods);
                             }
                             adapter.notifyDataSetChanged();
                             onLoadFinished(entityArray==null?0:entityArray.getCount());
@@ -88,20 +95,22 @@
                         }
                     }
 
-                    // A network failure shows the error and goes to onLoadFailed instead of
-                    // onLoadFinished.
+                    // A network failure shows the error, goes to onLoadFailed instead of
+                    // onLoadFinished and stops the loading indicator.
                     @Override
                     public void onFailure(String throwable) {
                         RequestUtil.showNetworkError(throwable);
                         onLoadFailed(throwable);
+                        recyclerLayout.setComplete();
                     }
 
-                    // A server error finishes loading with a count of zero.
+                    // A server error finishes loading with a count of zero and stops the
+                    // loading indicator, like a null result does.
                     @Override
                     public void onError(String errorInfo) {
                         super.onError(errorInfo);
                         onLoadFinished(0);
-
+                        recyclerLayout.setComplete();
                     }
                 });
     }
